Constrained text layout can only cut a string at its end. For file paths, identifiers with shared prefixes and similar values, the meaningful part is at the end or spread over both ends, so such cells all show the same leading characters followed by "...". Renderers should be able to keep the end of the text, or both ends with "..." in the middle. The existing behaviour must stay the default. Drawing such text should also measure it in the formatter's font, not in whatever font the graphics object happens to hold.

Today `layoutContrainedString` asks `getMaxVisibleCharacters` how many characters from the start of the string fit in the available width. If the whole string fits, it returns the text unchanged. Otherwise it starts at that count (at least one) and steps down one character at a time, building `txt.substring(0, characterCount) + "..."` and measuring it, until the result fits or the count reaches zero. The only shape of output it can produce is a head of the string followed by "...". `getMaxVisibleCharacters` is itself hard-wired to that shape: its binary search measures `getStringBounds(ch, 0, mid, g)`, so it can only answer questions about leading runs.

That works for plain labels and fails for text whose distinguishing part is not at the front. Paths and qualified names are the obvious cases. Two cells holding long paths that share a directory prefix end up identical after clipping. What renderers need is a choice of where the cut happens: keep the end and put "..." in front, or keep both ends and put "..." in the middle. I plan to add a small public enum with the three positions END, START and MIDDLE, plus an overload of `layoutContrainedString` that takes one. The existing three-argument method becomes a delegate that passes END, so every current caller keeps the same result. That includes the case where a width of 1 yields "...".

For START the search needs to measure trailing runs. Rather than copy the binary search, I will move its body into a private four-argument `getMaxVisibleCharacters` with a `fromEnd` flag. The only difference between the two directions is where the measured range begins: 0 for a leading run, `ch.length - mid` for a trailing run. The limit is `begin + mid` in both cases, so the leading case measures exactly `(ch, 0, mid, g)` as before. The public three-argument method delegates with `false` and gives the same answers as now. A new public `getMaxVisibleTrailingCharacters` delegates with `true`. A trailing count is worth exposing because renderers that position text themselves may want it too.

The step-down loop stays as it is. Only the string it builds depends on the position, so that construction moves into a private helper, `clipString`. For END it returns `txt.substring(0, characterCount) + "..."`, character for character what the loop builds now. For START it returns `"..." + txt.substring(txt.length() - characterCount)`. For MIDDLE it splits the count into a head of `(characterCount + 1) / 2` and a tail of `characterCount / 2`, so an odd count gives the extra character to the head. It returns head, "...", tail.

The interesting part is where each position starts its search. The loop only ever removes characters, so the start has to be an upper bound on what can fit. For END the existing start, the leading count, is such a bound, because adding "..." can only make the string wider. For START the trailing count is the same kind of bound. For MIDDLE neither count alone is a bound. A short head and a short tail can together hold more characters than either search found in one direction. What is true is that the kept head fits on its own, so it is no longer than the leading count, and the kept tail is no longer than the trailing count. Their sum, capped at the string length, therefore bounds any split, and the balanced split the helper uses is one of those. Kerning across the join could in principle break this slightly, but the same caveat already applies to the END search.

I did consider replacing the loop with a second binary search over the clipped width, since that width grows with the count. I decided against it. It would change how END behaves in corner cases the current comments describe, such as where the loop stops. Keeping the loop keeps END literally unchanged. For MIDDLE the cost is roughly as many measurements as the trailing count. That is fine for cell text.

The "does the whole string fit" check stays as it is for every position. If all leading characters fit, the whole string fits, and vice versa. So it reads `len` from the leading search first and returns `txt` when `len >= txt.length()`, whatever the position. Only after that does it compute the trailing count, and only for START and MIDDLE. This matters for MIDDLE: the capped sum can reach `txt.length()` even when the string does not fit. It must never be compared against the length to decide the early return. Starting the loop at the full length is harmless, because its first step decrements before building anything.

The switch over the position follows the style of `renderFlag`. A null position throws NullPointerException at the switch, and an unhandled constant reaches a default that throws a RuntimeException. `characterCount` is assigned in every case and the default throws, so definite assignment holds without an initializer. I keep the `Math.max(..., 1)` floor for every position. That way text of which no character fits still steps down once and ends as "...", whether the dots sit at the front, the middle or the end. The comment above the start count needs to say that it now applies to all positions.

A worked example helps me check the shapes. Suppose every character is 7 pixels wide, "..." is 9 pixels, and the text is "report_final.txt", sixteen characters, in 60 pixels. The leading search finds 8 (56 fits, 63 does not), and the trailing search also finds 8. Under the present lines the result is "report_...": the loop starts at 8, drops to 7, and 49 plus 9 is 58, which fits. With END the new lines give exactly the same. With START the loop drops from 8 to 7 and gives "...nal.txt". With MIDDLE it starts at min(16, 16) = 16 and walks down. At 8 the width is 65, still too wide. At 7 it yields a head of "repo" and a tail of "txt", so "repo...txt" at 58 pixels.

A second example checks the degenerate end. With a width of 1 under END, the leading count is 0, so the start is 1 and the first step gives "..." at zero characters, as the existing test expects. Under START and MIDDLE the same count-zero string is also "...": `txt.substring(txt.length())` is empty, and so are a head and tail of zero. The empty string returns before any of this, because the leading search gives 0 and 0 >= 0.

There is a related awkwardness. `layoutContrainedString` measures with `g.getFontMetrics()`, so with whatever font is currently set on the graphics. `drawString`, however, sets the font from the formatter before drawing. A renderer that lays out and then draws therefore measures in one font and draws in another, unless it remembers to set the font itself. I will add `drawContrainedString`, taking the same arguments as `drawString` plus the width and position and keeping the file's spelling. It sets `FontUtilities.getFont(fmt)` on the graphics, lays the text out, and hands the result to `drawString`, so decorations still apply. Setting the font twice costs nothing, and it keeps `drawString` untouched. The baseline note from `drawString` carries over to the new method's documentation.

No callers change. The three-argument layout method, `getMaxVisibleCharacters` and `drawString` keep their signatures and results, and nothing needs a new import: `Graphics`, `FontMetrics` and `FontUtilities` are already imported. The doc for `getMaxVisibleCharacters` should now say it counts from the start of the string, to set it apart from the trailing variant.

Tests should pin down several things. END through the new overload must equal the three-argument call for the same inputs, including the "..." result at width 1. START output must end with the real tail of the text, start with "...", and fit the width. MIDDLE output must start with a prefix and end with a suffix of the text, contain "..." once, and fit. The head must never be shorter than the tail. A string that fits must come back unchanged for every position. `getMaxVisibleTrailingCharacters` must return the full length for a wide width and 0 for an empty string. Finally, `drawContrainedString` should leave the formatter's font set on the graphics.

@@ -207,7 +207,7 @@
     }
 	
 	/**
-	 * Return the maximum number of characters of the given string that can be put
+	 * Return the maximum number of characters from the start of the given string that can be put
 	 * into the given width on the graphics instance.
 	 *
 	 * @param value String to measure
@@ -216,6 +216,32 @@
 	 * @return Maximum number of visible characters
 	 */
 	public static int getMaxVisibleCharacters(final String value, final Graphics g, final int width) {
+		return getMaxVisibleCharacters(value, g, width, false);
+	}
+
+	/**
+	 * Return the maximum number of characters from the end of the given string that can be put
+	 * into the given width on the graphics instance.
+	 *
+	 * @param value String to measure
+	 * @param g The graphics object
+	 * @param width The width in which to measure
+	 * @return Maximum number of visible trailing characters
+	 */
+	public static int getMaxVisibleTrailingCharacters(final String value, final Graphics g, final int width) {
+		return getMaxVisibleCharacters(value, g, width, true);
+	}
+
+	/**
+	 * Binary search shared by the leading and trailing measurements.
+	 *
+	 * @param value String to measure
+	 * @param g The graphics object
+	 * @param width The width in which to measure
+	 * @param fromEnd True to count characters back from the end of the string, false to count from the start
+	 * @return Maximum number of visible characters
+	 */
+	private static int getMaxVisibleCharacters(final String value, final Graphics g, final int width, final boolean fromEnd) {
 		final char[] ch = value.toCharArray();
 		// Counts from 1 to length are searched. The result is the largest count whose width
 		// does not exceed width, or 0 if one character is already too wide.
@@ -227,7 +253,9 @@
 		while (lo <= hi) {
 			// Binary search for the character count whose width fits
 			int mid = (hi + lo) / 2;
-			double w = metrics.getStringBounds(ch, 0, mid, g).getWidth();
+			// A leading run covers [0, mid), a trailing run covers [length - mid, length)
+			final int begin = fromEnd ? ch.length - mid : 0;
+			double w = metrics.getStringBounds(ch, begin, begin + mid, g).getWidth();
 			if (w < width) {
 				lo = mid + 1;
 			} else if (w > width) {
@@ -241,6 +269,24 @@
 	}
 
 	/**
+	 * Enumeration of the places where a constrained string may be shortened.
+	 */
+	public enum TruncationPosition {
+		/**
+		 * Characters are kept from the start and '...' is appended to the end.
+		 */
+		END,
+		/**
+		 * Characters are kept from the end and '...' is put in front of them.
+		 */
+		START,
+		/**
+		 * Characters are kept from both the start and the end and '...' replaces the middle.
+		 */
+		MIDDLE
+	}
+
+	/**
 	* Layout a string which may need to be contrained to the available width.  If so, characters
 	* are shown from the left and '...' is appended to the end.
 	*
@@ -250,8 +296,23 @@
 	* @return The contrained text string.
 	 */
 	public static String layoutContrainedString(final String txt, final Graphics g, final int availableWidth) {
+		return layoutContrainedString(txt, g, availableWidth, TruncationPosition.END);
+	}
+
+	/**
+	* Layout a string which may need to be contrained to the available width.  If so, '...' takes
+	* the place of the characters removed at the given position.
+	*
+	* @param txt String to contrain to available space
+	* @param g Graphics to draw to, supplies FontMetrics for string contrainment
+	* @param availableWidth The available with for the text to render in
+	* @param position Where characters are removed when the text does not fit
+	* @return The contrained text string.
+	 */
+	public static String layoutContrainedString(final String txt, final Graphics g, final int availableWidth, final TruncationPosition position) {
 		final FontMetrics metrics = g.getFontMetrics();
 
+		// The whole string fits exactly when every leading character fits, whatever the position
 		final int len = getMaxVisibleCharacters(txt, g, availableWidth);
 		if (len >= txt.length()) {
 			return txt;
@@ -260,21 +321,60 @@
 		// Reduce the viewable area - taking in account the '...' - until it fits and use that
 		int clipWidth = metrics.stringWidth(txt);
 		// Starting at one character at least, so that text of which no character fits still ends
-		// as "...". The loop stops at zero characters, returning "..." alone even if that is
-		// wider than availableWidth.
-		int characterCount = Math.max(len, 1);
+		// as "..." at any position. The loop stops at zero characters, returning "..." alone even
+		// if that is wider than availableWidth.
+		int characterCount;
+		switch (position) {
+		case END:
+			characterCount = Math.max(len, 1);
+			break;
+		case START:
+			characterCount = Math.max(getMaxVisibleTrailingCharacters(txt, g, availableWidth), 1);
+			break;
+		case MIDDLE:
+			// A kept head and tail each fit on their own, so together they hold no more than the
+			// leading and trailing counts added up. That sum is where the search starts.
+			characterCount = Math.max(Math.min(txt.length(), len + getMaxVisibleTrailingCharacters(txt, g, availableWidth)), 1);
+			break;
+		default:
+			throw new RuntimeException("Invalid truncation position specified");
+		}
 		String clippedValue = txt;
 		while (clipWidth > availableWidth && characterCount > 0) {
 			// Reduce the visible characters
 			characterCount--;
 
 			// Add continuation characters
-			clippedValue = txt.substring(0, characterCount) + "...";
+			clippedValue = clipString(txt, characterCount, position);
 
 			// Recalc the width
 			clipWidth = metrics.stringWidth(clippedValue);
 		}
 		return clippedValue;
+	}
+
+	/**
+	 * Build the shortened form of a string keeping the given number of characters.
+	 *
+	 * @param txt String to shorten
+	 * @param characterCount Number of characters of txt to keep, less than its length
+	 * @param position Where the removed characters are replaced by '...'
+	 * @return The shortened string
+	 */
+	private static String clipString(final String txt, final int characterCount, final TruncationPosition position) {
+		switch (position) {
+		case START:
+			return "..." + txt.substring(txt.length() - characterCount);
+		case MIDDLE: {
+			// An odd count gives the extra character to the head
+			final int head = (characterCount + 1) / 2;
+			final int tail = characterCount / 2;
+			return txt.substring(0, head) + "..." + txt.substring(txt.length() - tail);
+		}
+		case END:
+		default:
+			return txt.substring(0, characterCount) + "...";
+		}
 	}
 	
 	/**
@@ -312,4 +412,26 @@
 		}
 	}
 
+	/**
+	 * Draws a string constrained to the available width, shortened with '...' at the given position
+	 * if it does not fit. The text is measured in the font of the formatter interface, the same font
+	 * it is drawn in.
+	 * <strong>Note that the y co-ordinate is the baseline, not the upper position of the text rectangle.</strong>
+	 *
+	 * @param txt The string to draw
+	 * @param x The x-position
+	 * @param y The y-position
+	 * @param g Graphics to draw to
+	 * @param fmt Interface to look up amongst other things, text decorations
+	 * @param textColor Foreground color to draw in
+	 * @param availableWidth The available width for the text to render in
+	 * @param position Where characters are removed when the text does not fit
+	 */
+	public static void drawContrainedString(final String txt, final int x, final int y, final Graphics g, final IHasFont.Single fmt, final Color textColor, final int availableWidth, final TruncationPosition position) {
+		// layoutContrainedString measures with the font set on g, so the formatter font is set first
+		g.setFont(FontUtilities.getFont(fmt));
+		final String clipped = layoutContrainedString(txt, g, availableWidth, position);
+		drawString(clipped, x, y, g, fmt, textColor);
+	}
+
 }
